The available, awaiting-claim, claimed and expired achievement rows each carry their own copy of the code that fills in the title, the progress count, and the silver and XP reward labels. The copies have already drifted: they treat a missing formatted points text in three different ways. Any change to how rewards or progress are shown has to be repeated four times, and it is easy to miss one. Those labels should be bound by one piece of code for all four rows. What the rows display, how they react to taps and the existing holder types must stay as they are.

Four holders, AvailableAchievementViewHolder, AwaitingClaimAchievementViewHolder, ClaimedAchievementViewHolder and ExpiredAchievementViewHolder, do the same work at the start of bindView. Each sets the gradient, copies achievement.meta.title into title, builds the progress count from currentProgress and maxProgress, and then shows or hides silverReward and xpReward. The same four TextView properties are declared in each class to support this, so both the lookups and the binding exist four times.

The rule for the rewards is identical everywhere. A null reward counts as 0L, a reward above 0L makes the label VISIBLE and sets its text, and anything else sets the label to GONE. The silver text comes from NumberFormat.getInstance(), and the points text comes from formatAsPoints with the row's resources. Nothing in these blocks depends on which state the achievement is in.

The copies no longer read the same, though. The available and claimed rows assign the result of formatAsPoints directly, the awaiting-claim row adds ?: "", and the expired row adds orEmpty(). TextView treats a null text as empty text, so the user sees no difference today. Someone reading the four versions still has to work that out, and cannot tell whether the variation is intentional.

The cost appears with the next display change. A different separator in the progress count, or another rule for when a reward is hidden, has to be made in four places. A missed copy would compile and would be wrong only for achievements in one particular state, which is easy to overlook when checking the screen by hand.

I put the four views and their binding in a small private class, SummaryViews, which is built from a row's itemView. Each of the four holders owns one instance and calls summary.bind(achievement) right after it sets the gradient. The class is private to the adapter because nothing outside has a reason to use it, and the holders keep it in a private property, so no public signature mentions it.

The obvious alternative is an abstract base holder between AchievementViewHolder and the four rows. I prefer composition because the class hierarchy then stays as it is. Other classes in the package take ClaimedAchievementViewHolder and ExpiredAchievementViewHolder as constructor parameters, so those types and their constructors are best left alone. A base class would also have to be public, since a public class cannot extend a private one, and that would add a type to the adapter's surface only to share four labels.

Inside SummaryViews the two rewards go through one function, bindReward, which takes the label, the nullable amount and a formatter. This keeps the null and zero rule in a single place, where it would otherwise still be written once for silver and once for points. The formatter receives the amount after it has been checked, so neither the second read of achievement.meta.silverReward nor the safe call on pointsReward is needed. The function is inline, so passing the formatters creates no lambda objects on each bind.

The formatter's return type is CharSequence?, because the present code suggests that formatAsPoints may be able to return null. Accepting null keeps the code valid in either case. If null does come back, the label is visible and empty, which is also what all three current variants produce.

Take an achievement with silverReward 12500 and pointsReward null. Under the present lines silver is 12500L, so silverReward becomes VISIBLE and shows "12,500" in a US English locale, while pointsReward falls back to 0L and xpReward becomes GONE. Under the new lines bindReward computes amount as 12500L for the first label and 0L for the second, and it reaches the same two results. A silverReward of exactly 0 also hides the label before and after, because the comparison stays strictly greater than 0L.

For the progress count, take currentProgress 3 and maxProgress 10. Both versions join the two toNumberFormat results with a space, the left-to-right mark \u200E, a slash and another space, so the text probably reads as 3 / 10. I carry the expression over unchanged, including the mark, because losing it could reorder the count in right-to-left text.

Recycling needs care, since a holder is bound to many achievements over its life. bindReward sets the visibility in both branches, so a label hidden for one achievement comes back for the next one that has a reward. Each SummaryViews wraps the itemView of its own holder, so views are never shared between rows. The lookups stay behind lazy, which means they still run on the first bind and are cached from then on.

Two things move along with the code. The concatenated progress text is the reason for the SetTextI18n suppression, so the annotation belongs on SummaryViews.bind, and the four bindView functions no longer need it. The comments on null rewards and digit grouping go to the shared code as well, and the overview comment at the top of the file gains a sentence on where these labels are bound.

I leave the rest of each row where it is. The gradient call stays in the holders because it reads the adapter's gradientColors and because the rows look the view up under different ids. The emptyMark and progressInvert views exist only in the available and expired holders, so they do not belong in something that all four rows use. Button groups and click handling differ by state and are the real content of each holder.

A test should bind each of the four row types with the same set of achievements and compare the labels. The useful cases are a null reward, a reward of 0, a reward of 1 and a large one such as 12500, for silver and points separately. One more case should bind a single holder first to an achievement without rewards and then to one with both, and check that the two labels become visible again. No test exists for this as far as I know, so whether the module is set up to inflate these layouts under test still has to be checked.

@@ -4,8 +4,9 @@
  * view-type int, onCreateViewHolder turns that int into the matching holder, and onBindViewHolder
  * either shades a placeholder by position or passes the Achievement to the holder's bindView. The
  * holders are inner classes, so they read the adapter's shared gradient colors and send row taps
- * to its listener with the achievement they last bound. submitListWithColors must set those colors
- * before the list is submitted, because binding reads them.
+ * to its listener with the achievement they last bound. The title, progress count and reward labels
+ * that four of the row kinds share are bound by SummaryViews. submitListWithColors must set the
+ * gradient colors before the list is submitted, because binding reads them.
  */
 package com.daltanor.cortex.ui.achieve.career
 
@@ -139,6 +140,55 @@
         abstract fun bindView(achievement: Achievement, position: Int)
     }
 
+    /**
+     * The title, progress count and reward labels that the available, awaiting-claim, claimed and
+     * expired rows have in common. Their layouts use the same ids for these views, so each of those
+     * holders owns one instance over its own itemView and binds it from bindView.
+     */
+    private class SummaryViews(
+        private val itemView: View
+    ) {
+        private val title: TextView by lazy { itemView.findViewById(R.id.title) }
+        private val progress: TextView by lazy { itemView.findViewById(R.id.progress) }
+        private val xpReward: TextView by lazy { itemView.findViewById(R.id.xpReward) }
+        private val silverReward: TextView by lazy { itemView.findViewById(R.id.silverReward) }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(achievement: Achievement) {
+            title.text = achievement.meta.title
+            progress.text =
+                achievement.progress.currentProgress.toNumberFormat() + " \u200E/ " + achievement.meta.maxProgress.toNumberFormat()
+
+            // NumberFormat.getInstance() groups digits for the default locale; for example, 12500
+            // becomes "12,500" in a US English locale.
+            bindReward(silverReward, achievement.meta.silverReward) { silver ->
+                NumberFormat.getInstance().format(silver)
+            }
+            bindReward(xpReward, achievement.meta.pointsReward) { points ->
+                points.formatAsPoints(itemView.resources)
+            }
+        }
+
+        /**
+         * A null reward counts as 0, and anything not above 0 hides the label with GONE so it takes
+         * no space. Both branches set the visibility, so a recycled row does not keep the state of
+         * an earlier achievement.
+         */
+        private inline fun bindReward(
+            label: TextView,
+            reward: Long?,
+            format: (Long) -> CharSequence?
+        ) {
+            val amount = reward ?: 0L
+            if (amount > 0L) {
+                label.visibility = View.VISIBLE
+                label.text = format(amount)
+            } else {
+                label.visibility = View.GONE
+            }
+        }
+    }
+
     class StubAchievementViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -262,45 +312,17 @@
                 R.id.gradientBackground
             )
         }
-        private val title: TextView by lazy { itemView.findViewById(R.id.title) }
-        private val progress: TextView by lazy { itemView.findViewById(R.id.progress) }
-        private val xpReward: TextView by lazy { itemView.findViewById(R.id.xpReward) }
-        private val silverReward: TextView by lazy { itemView.findViewById(R.id.silverReward) }
+        private val summary = SummaryViews(itemView)
         private val emptyMark: View by lazy { itemView.findViewById(R.id.emptyMark) }
         private val progressInvert: View by lazy { itemView.findViewById(R.id.progressInvert) }
         private val guideline: Guideline by lazy { itemView.findViewById(R.id.progressGuideline) }
         private val greenButton: Button by lazy { itemView.findViewById(R.id.greenButton) }
 
-        @SuppressLint("SetTextI18n")
         override fun bindView(achievement: Achievement, position: Int) {
             // Reads the adapter-wide colors at bind time, so a new gradient reaches each row as it
             // is bound again.
             gradientBackground.setGradientColors(gradientColors)
-            title.text = achievement.meta.title
-            progress.text =
-                achievement.progress.currentProgress.toNumberFormat() + " \u200E/ " + achievement.meta.maxProgress.toNumberFormat()
-
-            // A null reward counts as 0, and anything not above 0 hides the label with GONE so it
-            // takes no space. Inside the branch the original nullable value is known to be
-            // non-null.
-            val silver = achievement.meta.silverReward ?: 0L
-            if (silver > 0L) {
-                silverReward.visibility = View.VISIBLE
-                // NumberFormat.getInstance() groups digits for the default locale; for example,
-                // 12500 becomes "12,500" in a US English locale.
-                silverReward.text =
-                    NumberFormat.getInstance().format(achievement.meta.silverReward)
-            } else {
-                silverReward.visibility = View.GONE
-            }
-
-            val pointsReward = achievement.meta.pointsReward ?: 0L
-            if (pointsReward > 0L) {
-                xpReward.visibility = View.VISIBLE
-                xpReward.text = achievement.meta.pointsReward?.formatAsPoints(itemView.resources)
-            } else {
-                xpReward.visibility = View.GONE
-            }
+            summary.bind(achievement)
 
             // setGuidelinePercent takes a fraction of the parent's size, so progressPercent is
             // read as a value from 0 to 1; 0.25 puts the guideline a quarter of the way across.
@@ -352,38 +374,12 @@
                 R.id.gradientBackground
             )
         }
-        private val title: TextView by lazy { itemView.findViewById(R.id.title) }
-        private val progress: TextView by lazy { itemView.findViewById(R.id.progress) }
-        private val xpReward: TextView by lazy { itemView.findViewById(R.id.xpReward) }
-        private val silverReward: TextView by lazy { itemView.findViewById(R.id.silverReward) }
+        private val summary = SummaryViews(itemView)
         private val greenButton: Button by lazy { itemView.findViewById(R.id.greenButton) }
 
-        @SuppressLint("SetTextI18n")
         override fun bindView(achievement: Achievement, position: Int) {
             gradientBackground.setGradientColors(gradientColors)
-            title.text = achievement.meta.title
-            progress.text =
-                achievement.progress.currentProgress.toNumberFormat() + " \u200E/ " + achievement.meta.maxProgress.toNumberFormat()
-
-            val silver = achievement.meta.silverReward ?: 0L
-            if (silver > 0L) {
-                silverReward.visibility = View.VISIBLE
-                silverReward.text =
-                    NumberFormat.getInstance().format(achievement.meta.silverReward)
-            } else {
-                silverReward.visibility = View.GONE
-            }
-
-            val pointsReward = achievement.meta.pointsReward ?: 0L
-            if (pointsReward > 0L) {
-                xpReward.visibility = View.VISIBLE
-                // The ?: "" only applies if formatAsPoints yields null, since the visible branch
-                // is reached only with a reward above 0.
-                xpReward.text =
-                    achievement.meta.pointsReward?.formatAsPoints(itemView.resources) ?: ""
-            } else {
-                xpReward.visibility = View.GONE
-            }
+            summary.bind(achievement)
 
             container.setSafeOnClickListener(sharedViews = arrayOf(greenButton)) {
                 listener.onAwaitingClaimAchievementClicked(achievement)
@@ -406,36 +402,13 @@
             // available and awaiting-claim rows.
             itemView.findViewById(R.id.gradientBackgroundOpacity)
         }
-        private val title: TextView by lazy { itemView.findViewById(R.id.title) }
-        private val progress: TextView by lazy { itemView.findViewById(R.id.progress) }
-        private val xpReward: TextView by lazy { itemView.findViewById(R.id.xpReward) }
-        private val silverReward: TextView by lazy { itemView.findViewById(R.id.silverReward) }
+        private val summary = SummaryViews(itemView)
         private val greyButtonGroup: Group by lazy { itemView.findViewById(R.id.greyButtonGroup) }
         private val greyButton: Button by lazy { itemView.findViewById(R.id.greyButton) }
 
-        @SuppressLint("SetTextI18n")
         override fun bindView(achievement: Achievement, position: Int) {
             gradientBackground.setGradientColors(gradientColors)
-            title.text = achievement.meta.title
-            progress.text =
-                achievement.progress.currentProgress.toNumberFormat() + " \u200E/ " + achievement.meta.maxProgress.toNumberFormat()
-
-            val silver = achievement.meta.silverReward ?: 0L
-            if (silver > 0L) {
-                silverReward.visibility = View.VISIBLE
-                silverReward.text =
-                    NumberFormat.getInstance().format(achievement.meta.silverReward)
-            } else {
-                silverReward.visibility = View.GONE
-            }
-
-            val pointsReward = achievement.meta.pointsReward ?: 0L
-            if (pointsReward > 0L) {
-                xpReward.visibility = View.VISIBLE
-                xpReward.text = achievement.meta.pointsReward?.formatAsPoints(itemView.resources)
-            } else {
-                xpReward.visibility = View.GONE
-            }
+            summary.bind(achievement)
 
             // A null claim state still reaches this row (getItemViewType's else branch), and in
             // that case the grey button group is hidden. Both branches set visibility, which keeps
@@ -471,10 +444,7 @@
                 R.id.gradientBackgroundOpacity
             )
         }
-        private val title: TextView by lazy { itemView.findViewById(R.id.title) }
-        private val progress: TextView by lazy { itemView.findViewById(R.id.progress) }
-        private val xpReward: TextView by lazy { itemView.findViewById(R.id.xpReward) }
-        private val silverReward: TextView by lazy { itemView.findViewById(R.id.silverReward) }
+        private val summary = SummaryViews(itemView)
         private val emptyMark: View by lazy { itemView.findViewById(R.id.emptyMark) }
         private val progressInvert: View by lazy { itemView.findViewById(R.id.progressInvert) }
         private val greyButton: Button by lazy { itemView.findViewById(R.id.greyButton) }
@@ -482,30 +452,9 @@
             itemView.findViewById(R.id.progressGuideline)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun bindView(achievement: Achievement, position: Int) {
             gradientBackground.setGradientColors(gradientColors)
-            title.text = achievement.meta.title
-            progress.text =
-                achievement.progress.currentProgress.toNumberFormat() + " \u200E/ " + achievement.meta.maxProgress.toNumberFormat()
-
-            val silver = achievement.meta.silverReward ?: 0L
-            if (silver > 0L) {
-                silverReward.visibility = View.VISIBLE
-                silverReward.text =
-                    NumberFormat.getInstance().format(achievement.meta.silverReward)
-            } else {
-                silverReward.visibility = View.GONE
-            }
-
-            val pointsReward = achievement.meta.pointsReward ?: 0L
-            if (pointsReward > 0L) {
-                xpReward.visibility = View.VISIBLE
-                // orEmpty() turns a null result from formatAsPoints into an empty label.
-                xpReward.text = achievement.meta.pointsReward?.formatAsPoints(itemView.resources).orEmpty()
-            } else {
-                xpReward.visibility = View.GONE
-            }
+            summary.bind(achievement)
 
             // The guideline gets the same 0-to-1 fraction as in the available row, and the same
             // rule that gradientColors must not be empty applies when progress is zero.
